The receiver tests each check one broadcast type's intended effect, but never that the other effects stay away. Nothing shows that a received message opens no screen, that a click opens exactly one, or that binding posts nothing on RxBus. Three paths are also untested: a numeric skiptype, several messages in a row with a bad one between them, and a type the receiver does not handle. Extend the suite to cover these, so that a handler reacting to the wrong type, or a failure carrying over to the next message, makes a test fail.

The suite drives the receiver through push, which sets the push broadcast action, the app package and the type extra on an intent, sends it, and idles the main looper. The effects are read from four separate observers. Messages posted on RxBus are collected in `posted`. Started activities are recorded by Robolectric's shadow application. The bound account is read from `CommonPrefs` under `YYPushReceiverProxy.defaultUidKey`. Forwarded tokens are caught by a receiver that the token test registers for the package name plus ".push.receiver.token".

Each test looks only at the observer that belongs to its own type. The one exception is the token test. It already asserts that `posted` is empty and that the forwarded intent carries no broadcast type extra. That is the right idea, but it is applied in one place only. A receiver that also started the launcher for every received message, or posted a `NotifyInfo` when an account is bound, would pass every test as they stand. A receiver that handled any unrecognised type as a message would pass too.

I want every type-specific test to also say what must not happen, using the same observers the file already has. The question is where to put those checks. One option is a catch-all helper that checks all four observers are empty after each test. I decide against it. The bind test legitimately leaves an account in the prefs. The click test legitimately starts an activity. So "nothing happened" means something different in each test. Short, explicit negative assertions at the end of each test read better, and each one says exactly which effect it rules out.

For the message test, the new check is that `shadowOf(app).getNextStartedActivity()` returns null after the first push. Robolectric keeps started activities in a queue. Null after a received message means the receive path opened nothing.

For the click test, the existing assertions already take the first started activity off the queue. A second call that returns null then pins down that a click opens exactly one activity, not one per handler that happened to match.

For bind and unbind, I add `assertTrue(posted.isEmpty())` and a null check on started activities. That states that these types touch only the stored account. I also rebind with a different account after the unbind. Today the test only shows "12345" stored and then "0" written. A second bind to "67890" should end with "67890" stored, showing that a later registration result replaces the stored value instead of being ignored once the key exists. The prefs lookup now appears three times, so I move it into a small `boundUid()` helper. It makes the same `getStringOrDefault(YYPushReceiverProxy.defaultUidKey, null)` call, so the existing two assertions check exactly what they checked before.

The skiptype parsing has only its fallback covered. The comment says a skiptype that is not a number, such as "IM", comes out as -1. The natural counterpart is a numeric string. With the payload {"pushTitle":"Replay","skiptype":"3","pushId":100}, the posted `NotifyInfo` should carry 3, where "IM" gives -1. Without this case, a receiver that always wrote -1 would pass. The comment's wording implies numbers are parsed, so this is the behaviour I expect. It still has to be confirmed against the receiver when the test runs.

Ordering and recovery get a test of their own. Three pushes go out: "First" with id 10, "not json" with id 11, and "Second" with id 12. The result should be exactly two posted infos, "First" then "Second". The existing test shows that a bad payload is dropped without an exception. It does not show that the receiver still works afterwards. A parse failure that left some half-set state behind, or that made a later message get lost, would only show up in a sequence like this.

The largest gap is an unknown type. Every handled type is selected by the `PUSH_BROADCAST_TYPE` extra. So the useful case is a broadcast whose type matches none of them but whose intent carries the extras of all of them: a message id and payload from `message(13, ...)`, an account "67890", and token bytes {4, 5, 6}. If any handler keyed on the presence of its extras instead of the type, this case would trigger it.

The unknown-type test checks that nothing at all happens. Nothing is posted and no activity starts. The token listener hears nothing. The stored account stays unchanged.

For the stored account I do not assert null. `CommonPrefs.getInstance()` is probably a process-wide singleton, and I cannot rely on the prefs behind it being fresh in every test. Instead the test first binds "12345" through a real registration result. After the unknown broadcast with account "67890", the stored value must still be "12345". That works whatever the prefs held before the test.

To check that no token was forwarded, the unknown-type test needs the same local receiver as the token test. I therefore move the registration into a `listenForTokens()` helper that registers the receiver and returns the list it fills. The token test then gets its list from the helper. Its assertions stay exactly as they are, and I add one more: the token broadcast starts no activity. The comment explaining the ".push.receiver.token" action moves to the helper, so it stays true.

The type string for the unknown case is an arbitrary literal, "unknown_push_broadcast_type". It is chosen so it cannot match any `CommonHelper` constant the receiver switches on. I rely on nothing else about its value.

The header comment says how each effect is observed. I extend it with one sentence: each type is also checked to leave the other observers alone, and an unknown type must change nothing. No other code depends on this test class. The helpers are private, `push` and `message` are untouched, and the existing assertions all stay. Every change only adds checks or cases.

@@ -4,7 +4,9 @@
  * action, the app package and the type extra onto an intent, then runs the main looper so handling
  * ends before any assertion. Received messages are observed as NotifyInfo objects on RxBus. Clicks
  * are observed through the activity Robolectric records as started, binding through CommonPrefs,
- * and tokens through a receiver the test registers itself.
+ * and tokens through a receiver the test registers itself. Besides its own effect, each type is
+ * checked to leave the other observers untouched, and a type the receiver does not handle must
+ * change nothing at all.
  */
 package com.duowan.yytv.push;
 
@@ -86,6 +88,26 @@
                 .putExtra(CommonHelper.YY_PUSH_CHANNEL_TYPE, 1);
     }
 
+    /** The account currently stored as bound, or null when none has been stored. */
+    private static String boundUid() {
+        return CommonPrefs.getInstance().getStringOrDefault(YYPushReceiverProxy.defaultUidKey, null);
+    }
+
+    /**
+     * Registers a receiver for the app-local token action, the package name plus
+     * ".push.receiver.token", and returns the list it collects the forwarded intents into.
+     */
+    private List<Intent> listenForTokens() {
+        final List<Intent> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(app.getPackageName() + ".push.receiver.token"));
+        return heard;
+    }
+
     @Test
     public void messagesArePostedOnTheBus() {
         push(CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED, message(7, "{\"pushTitle\":\"Live now\",\"skiptype\":\"IM\",\"pushId\":99}"));
@@ -95,11 +117,33 @@
         // posted.
         assertEquals(-1, posted.get(0).skiptype);
         assertEquals(1, posted.get(0).channelType);
+        // A received message only goes to the bus; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A payload that is not JSON is dropped: nothing is posted and no exception reaches the
         // test, so the count stays at 1.
         push(CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED, message(8, "not json"));
         assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void aNumericSkiptypeIsKept() {
+        push(CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED, message(9, "{\"pushTitle\":\"Replay\",\"skiptype\":\"3\",\"pushId\":100}"));
+        assertEquals(1, posted.size());
+        assertEquals("Replay", posted.get(0).pushTitle);
+        // Only a skiptype that is not a number falls back to -1; "3" comes out as 3.
+        assertEquals(3, posted.get(0).skiptype);
+    }
+
+    @Test
+    public void severalMessagesArePostedInArrivalOrder() {
+        push(CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED, message(10, "{\"pushTitle\":\"First\",\"pushId\":1}"));
+        push(CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED, message(11, "not json"));
+        push(CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED, message(12, "{\"pushTitle\":\"Second\",\"pushId\":2}"));
+        // The dropped payload in the middle does not stop the message after it.
+        assertEquals(2, posted.size());
+        assertEquals("First", posted.get(0).pushTitle);
+        assertEquals("Second", posted.get(1).pushTitle);
     }
 
     @Test
@@ -114,6 +158,8 @@
         // id (7).
         assertEquals(99L, opened.getLongExtra("PushID", 0));
         assertEquals(7L, opened.getLongExtra("MsgID", 0));
+        // A click opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,23 +167,38 @@
         // A registration result carries the bound account, which is expected under
         // YYPushReceiverProxy.defaultUidKey afterwards.
         push(CommonHelper.YY_PUSH_KEY_REG_PUSH_APP_RES, new Intent().putExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT, "12345"));
-        assertEquals("12345", CommonPrefs.getInstance().getStringOrDefault(YYPushReceiverProxy.defaultUidKey, null));
+        assertEquals("12345", boundUid());
         push(CommonHelper.YY_PUSH_KEY_UNREG_PUSH_APP_RES, new Intent().putExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT, "12345"));
         // Unbinding does not remove the key: it writes the string "0".
-        assertEquals("0", CommonPrefs.getInstance().getStringOrDefault(YYPushReceiverProxy.defaultUidKey, null));
+        assertEquals("0", boundUid());
+        // A later registration result replaces whatever is stored.
+        push(CommonHelper.YY_PUSH_KEY_REG_PUSH_APP_RES, new Intent().putExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT, "67890"));
+        assertEquals("67890", boundUid());
+        // Binding and unbinding only touch the stored account.
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownTypeChangesNothing() {
+        List<Intent> heard = listenForTokens();
+        push(CommonHelper.YY_PUSH_KEY_REG_PUSH_APP_RES, new Intent().putExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT, "12345"));
+        // A type none of the handlers knows, carrying the extras of every handled type, must be
+        // ignored by all of them: handlers are chosen by the type, not by the extras present.
+        Intent everything = message(13, "{\"pushTitle\":\"Ghost\",\"pushId\":3}")
+                .putExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT, "67890")
+                .putExtra(CommonHelper.YY_PUSH_KEY_TOKEN, new byte[] {4, 5, 6});
+        push("unknown_push_broadcast_type", everything);
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("12345", boundUid());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void aTokenIsPassedOnToTheApp() {
-        final List<Intent> heard = new ArrayList<>();
-        // Listens for the app-local token action, the package name plus ".push.receiver.token", to
-        // capture what the receiver passes on.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(app.getPackageName() + ".push.receiver.token"));
+        // Captures what the receiver passes on under the app-local token action.
+        final List<Intent> heard = listenForTokens();
         byte[] token = {1, 2, 3};
         push(CommonHelper.YY_PUSH_KEY_TOKEN, new Intent().putExtra(CommonHelper.YY_PUSH_KEY_TOKEN, token)
                 .putExtra(CommonHelper.YY_PUSH_TYPE, "umeng"));
@@ -150,5 +211,6 @@
         // nothing on RxBus.
         assertNull(heard.get(0).getStringExtra(CommonHelper.PUSH_BROADCAST_TYPE));
         assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
